The offline videos list is a snapshot. It is built once when the screen's view is created, so a download that finishes while the list is open does not appear, and a video deleted elsewhere keeps its row until the user leaves the screen and comes back. The list should follow the stored downloads while it is on screen: new downloads show up in their sortOrder position, removed ones disappear. The analytics event and the existing order should stay as they are, and nothing should keep updating once the view is gone.

Today the fragment opens Realm in onCreate and, from onViewCreated, calls initKlipAdapter. That method runs a query for OfflineVideo sorted by sortOrder descending and walks the RealmResults once. It converts each record with createVideoClip into a plain ArrayList of VideoClip and hands that list to a new KlipAdapter. After that the RealmResults object is a local variable that goes out of scope. Realm keeps results live, but nobody is listening to them, and the adapter holds detached VideoClip copies. So the screen shows whatever was stored at the moment the view was created.

That is the gap. Downloads probably finish in the background while the user is looking at exactly this list, which is the natural place to watch for them. A finished download does not show up until the view is rebuilt. A deleted video is worse: its row stays, and tapping it probably points at a clip that no longer exists. Take two stored videos with sortOrder 5 and 3. The list shows them in the order 5, 3. If a download with sortOrder 6 completes while the list is open, the screen still shows 5, 3. With a live list it should show 6, 5, 3. If the video with sortOrder 3 is then removed, the screen should drop to 6, 5.

Realm already provides the mechanism: RealmResults can take a RealmChangeListener that fires after a write transaction changes the matching rows. I want to keep the query alive for the fragment's lifetime and rebuild the list whenever it changes. The fragment is retained and owns its Realm from onCreate to onDestroy. So the natural owner of the query is onCreate too. I store the RealmResults in a field next to realm and create the listener there once. After a configuration change, the retained instance reuses the same live results rather than querying again.

The view side has a shorter life than the fragment, and that matters with setRetainInstance(true). onDestroyView and onViewCreated run on every rotation while onCreate and onDestroy do not. So I register the listener in onViewCreated, right after the first build, and remove it in a new onDestroyView override before calling super. That pairs each registration with exactly one removal. It also means the listener never fires while there is no view or RecyclerView to update, and never after onDetach has cleared mActivity. onDetach comes after onDestroyView, so mActivity is still set whenever the listener can run. Registering in onCreate instead would leave the listener active across the gap between views, and it would have to guard against a missing view on every change.

For updating the list I split initKlipAdapter in two. initKlipAdapter keeps the one-time setup, the early return when getView is null and setHasFixedSize(true), and then delegates. A new private method takes the results, finds the RecyclerView, converts every record with createVideoClip as before, and sets a fresh KlipAdapter built from that list. The listener calls the same method, so the first build and every later update go through one path and cannot drift apart in ordering or conversion.

I considered keeping the ArrayList and the adapter in fields and calling notifyDataSetChanged after refilling the list. That relies on KlipAdapter holding on to the very list instance it was given rather than copying it, and that still has to be checked in the adapter. Building a new adapter from the new list only relies on the constructor and setAdapter, which this fragment already calls in exactly that way. The lists here are small, a user's downloads, so rebuilding them on each change costs little. I also pass null as the third constructor argument just as today, so the adapter behaves as it does now.

Using fine-grained OrderedRealmCollectionChangeListener change sets to animate single insertions would be nicer. But it needs an adapter that can be mutated in place, and KlipAdapter is shared with other screens. That belongs to a later step, if at all.

The new method guards on two things. If getView returns null it does nothing, same as initKlipAdapter today. If the results are no longer valid, which happens once the Realm is closed, it also does nothing. With the listener removed in onDestroyView, which runs before onDestroy closes the Realm, the second guard should never trigger in practice. It is cheap insurance that a late callback cannot touch a closed Realm.

setHasFixedSize(true) stays in the one-time setup. It concerns the RecyclerView's own dimensions, not the item count, so changing the adapter's contents does not conflict with it. The analytics event is logged only from onViewCreated, once per view creation, as today. A data change is not a new list view, so the listener does not log anything.

The comments need attention. The file header says onViewCreated builds the list and then logs the event; I extend it to say the list keeps in step with Realm changes while the view exists. The comment about sorting by descending sortOrder moves with the query into onCreate and now also explains why the query lives there. The conversion comment moves into the new method. The note that no layout manager is set stays true and stays with the adapter line. The comment in onDestroy about closing the Realm opened in onCreate remains accurate.

Other code is unaffected. newInstance and the public constructor are untouched, so the pager adapter that creates this fragment works as before. The UI test that finds the fragment, takes its view and taps the "Bahar owazy" row in recyclerView still finds the same list, built the same way on first display. A new test should pin down the live behaviour. With the list open, write an OfflineVideo with a higher sortOrder in a Realm transaction and check that its row appears first. Delete one and check that its row is gone. Then rotate or recreate the view, perform another write, and check that the list updates exactly once and nothing is touched while the view is absent.

One edge case remains: an empty store. The query returns no rows and the list is empty, exactly as now. When the first download lands, the listener fires and the single row appears, where today the user would see nothing until reopening the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded video clips from Realm, highest sortOrder first, turning each OfflineVideo into
  * a VideoClip for KlipAdapter. Realm is opened in onCreate and closed in onDestroy of this
- * retained fragment. onViewCreated builds the list and then logs a list-view event to Firebase
- * Analytics.
+ * retained fragment. onViewCreated builds the list, keeps it in step with later Realm changes while
+ * the view exists, and then logs a list-view event to Firebase Analytics.
  */
 package com.ralderex.aydym.v2.fragments;
 
@@ -25,6 +25,7 @@
 import com.ralderex.aydym.v2.realmModels.OfflineVideo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -37,6 +38,15 @@
      * Realm instance owned by this fragment, open from onCreate until onDestroy.
      */
     private Realm realm;
+    /**
+     * Downloaded videos, highest sortOrder first. Queried once in onCreate; Realm keeps these
+     * results current as videos are added or removed.
+     */
+    private RealmResults<OfflineVideo> offlineVideos;
+    /**
+     * Rebuilds the list whenever offlineVideos changes; registered only while the view exists.
+     */
+    private RealmChangeListener<RealmResults<OfflineVideo>> offlineVideosListener;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +75,15 @@
         // changes instead of reopening it.
         setRetainInstance(true);
         realm = Realm.getDefaultInstance();
+        // Sorted by descending sortOrder. The query lives as long as the fragment, so a retained
+        // instance reuses the same live results after a configuration change.
+        offlineVideos = realm.where(OfflineVideo.class).sort("sortOrder", Sort.DESCENDING).findAll();
+        offlineVideosListener = new RealmChangeListener<RealmResults<OfflineVideo>>() {
+            @Override
+            public void onChange(@NonNull RealmResults<OfflineVideo> results) {
+                showOfflineVideos(results);
+            }
+        };
     }
 
     @Override
@@ -80,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initKlipAdapter();
+        // Keeps the list in step with downloads finishing or videos being deleted while it is shown.
+        offlineVideos.addChangeListener(offlineVideosListener);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
 
@@ -99,17 +120,36 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Sorted by descending sortOrder; each record is converted with createVideoClip so the
-        // adapter holds VideoClip models.
-        RealmResults<OfflineVideo> offlineVideos = realm.where(OfflineVideo.class).sort("sortOrder", Sort.DESCENDING).findAll();
+        showOfflineVideos(offlineVideos);
+    }
+
+
+    private void showOfflineVideos(RealmResults<OfflineVideo> results) {
+
+        if (getView() == null || !results.isValid()) {
+            return;
+        }
+
+        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+
+        // Each record is converted with createVideoClip so the adapter holds VideoClip models.
         ArrayList<VideoClip> videoClips = new ArrayList<>();
-        for (OfflineVideo offlineVideo : offlineVideos) {
+        for (OfflineVideo offlineVideo : results) {
             videoClips.add(offlineVideo.createVideoClip());
         }
 
-        // The adapter gets the converted list; no layout manager is set in this method.
+        // A fresh adapter gets the converted list on every change; no layout manager is set in
+        // this method.
         KlipAdapter klipAdapter = new KlipAdapter(mActivity, videoClips, null);
         recyclerView.setAdapter(klipAdapter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; stop rebuilding until a new view is created.
+        offlineVideos.removeChangeListener(offlineVideosListener);
+        super.onDestroyView();
     }
 
 
